Some request checks in the profile tests cannot fail. The "see all replies" check looks for the recent-replies request. The profile screen already sends that same request while it loads, so the check passes even if the feed screen never asks the server. The groups carousel and feed paging checks have the same weakness. Each check should only pass because of the action it is meant to verify.

In `viewsMyProfile` the test opens my profile, waits for the replies section, taps "See all replies" and launches the feed screen. It then asserts that `server.requests` contains "GET /account/101/recent-replies". But `server.requests` is never emptied between the profile load and that check. The profile fills its replies section from the same endpoint. Another test in this file waits for "GET /account/102/recent-replies" as the last request of a profile load, which shows this. So for account 101 the request is already in the log before the feed exists. If the feed screen built its list from cached data, or asked a different endpoint, the assertion would still pass. The comment above it claims the opposite.

`pagesAMembersFeedAndGroups` has the same pattern twice. The groups check asserts "GET /account/102/groups" after moving the carousel to its loading page. The first five groups may well have come from that same endpoint during the profile load. The paging check asserts "POST /account/102/posts" after laying the list out tall. The first page of ten may also have been fetched that way. Either way, the assertion does not prove the later fetch happened.

The fix uses what the file already does elsewhere: `server.requests.clear()`, as the photo test does before reopening the profile. I clear the log just before the action under test, so the later `contains` can only match a request that action caused. I considered counting occurrences of the request instead. That would depend on how many times the profile itself happens to ask, which is fragile. Clearing keeps the existing assertions word for word and only narrows what can satisfy them. No check is dropped or loosened.

Timing matters. In `viewsMyProfile` the replies text is already shown when I clear, so the profile's recent-replies call has finished. Just before clearing, I assert that it is in the log. That pins down why the clear is needed and turns the hidden assumption into a checked one. For groups, I clear after the `assertEquals(6, ...)` and before `setCurrentItem(5)`; the loading page's fetch starts only after the move. For posts, I clear after the first page of ten is in and before the measure and layout, so the only POST that can arrive is the further page. Late requests from the earlier screens may still land after a clear. They hit other paths and cannot satisfy these checks.

Example: suppose the feed screen made no request at all. Today the log still holds "GET /account/101/recent-replies" from the profile, and the test passes. After the change the log is empty at launch, so the test fails as it should. Now suppose the carousel's loading page fetched nothing. Today `getCount() == 7` would time out anyway, but a fetch from a wrong path would still leave the stale "GET /account/102/groups" to satisfy the check. After the change only the loading page's own request counts.

@@ -120,6 +120,11 @@
         // "See all" passes account 101 in param_item_id. The feed screen then asks the
         // recent-replies endpoint for that account.
         assertEquals("101", all.getStringExtra("param_item_id"));
+        // The profile asks the same endpoint for its replies section while loading, so the check
+        // below would pass without the feed screen sending anything. The log is emptied here so
+        // only the feed screen's own request can satisfy it.
+        assertTrue(server.requests.contains("GET /account/101/recent-replies"));
+        server.requests.clear();
         AccountFeedActivity feed = launch(AccountFeedActivity.class, all);
         ListView list = feed.findViewById(R.id.listView_feed);
         waitUntil(() -> list.getAdapter() != null);
@@ -209,6 +214,10 @@
         // Six carousel pages: five groups plus the loading page. Moving to page 5 loads the
         // remaining two groups, giving 7 pages once no more remain.
         assertEquals(6, groups.getAdapter().getCount());
+        // The first five groups may have come from the same endpoint while the profile loaded, so
+        // the log is emptied before moving: the request checked below must then come from the
+        // loading page.
+        server.requests.clear();
         groups.setCurrentItem(5);
         waitUntil(() -> groups.getAdapter().getCount() == 7);
         assertTrue(server.requests.contains("GET /account/102/groups"));
@@ -220,6 +229,9 @@
         waitUntil(() -> list.getAdapter() != null);
         // The feed's first page holds ten posts.
         assertEquals(10, list.getAdapter().getCount());
+        // The log is emptied once the first page is in, so the POST checked below can only be the
+        // request for the further page and not one made while the first page loaded.
+        server.requests.clear();
         // Laying the list out 200000 pixels tall brings its end into view, which fetches the rest.
         // The count then reaches `total`, for example 15 if 102 had three seeded posts.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
